List screens have a setting meant to close the window when the list has no rows, but it is never read, so setting it has no effect. Such a screen should close by itself when its list is empty, at start and after a refresh, with or without the empty-list warning.

The class declares mCloseWindowIfListIsEmpty next to mWarnIfListIsEmpty, but the only empty-list logic sits in showListIsEmptyMsg, which is guarded by mWarnIfListIsEmpty alone and only shows a toast of mListEmptyMsg when mCursor.getCount() is 0. A subclass that sets the close flag therefore gets nothing. That is a half-finished option rather than a missing idea, and the natural place to finish it is the same method, since it already runs right after the cursor is prepared in onCreate and again at the end of refreshListView.

I want the two flags to be independent. The outer check becomes "warn or close". Inside the zero-row branch, the toast stays under mWarnIfListIsEmpty, and finish() runs under mCloseWindowIfListIsEmpty. I keep the method name because subclasses and callers probably rely on it. I also keep calling it from the existing two points rather than adding a separate check in onCreate and refreshListView, because that would duplicate the count test. When both flags are set, the toast is shown before finish(). A toast does not belong to the activity's window, so the message still appears as the screen closes.

There is one edge to keep in mind. During onCreate, finish() is called before createAdapter and afterCreate. Those still run. Android tolerates finish() inside onCreate, and building an adapter for an empty cursor is harmless, so I leave that order alone. The precondition that mCursor is non-null still holds at both call sites. The field comment should now say what the close flag does, and that it works without the warning flag.

Take an empty list with mWarnIfListIsEmpty false and mCloseWindowIfListIsEmpty true. Today nothing happens. Afterwards the activity finishes. With both flags true and zero rows, today only the toast appears; afterwards the toast appears and the screen closes. With three rows, neither version does anything. With only mWarnIfListIsEmpty true, the behaviour is unchanged. A test should pin down that finish() is called exactly when the count is 0 and the close flag is set.

@@ -104,6 +104,10 @@
      * creation and after each refresh.
      */
     protected boolean mWarnIfListIsEmpty = false;
+    /**
+     * When true, showListIsEmptyMsg finishes the activity if the cursor has no rows, both after
+     * creation and after each refresh. Works with or without mWarnIfListIsEmpty.
+     */
     protected boolean mCloseWindowIfListIsEmpty = false;
     
     public AppPreferences mPrefs;
@@ -355,13 +359,21 @@
     
     public void showListIsEmptyMsg()
     {
-    	if(mWarnIfListIsEmpty)
+    	if(mWarnIfListIsEmpty || mCloseWindowIfListIsEmpty)
         {
         	// Needs mCursor to be non-null, so this must only be called after prepareCursor.
         	if(this.mCursor.getCount() == 0)
 	    	{
-        		Toast toast=Toast.makeText(this, getText(mListEmptyMsg), Toast.LENGTH_SHORT);
-	    		toast.show();
+	    		if(mWarnIfListIsEmpty)
+	    		{
+	        		Toast toast=Toast.makeText(this, getText(mListEmptyMsg), Toast.LENGTH_SHORT);
+		    		toast.show();
+	    		}
+	    		if(mCloseWindowIfListIsEmpty)
+	    		{
+	    			// Nothing left to show, so leave the screen
+	    			finish();
+	    		}
 	    	}
         }
     }
